The error-message lookup for server codes is one long switch in which every code repeats the same three lines. Seeing which codes are covered, or adding one, means scrolling through that block, and the code-to-message pairing is buried in control flow instead of being readable data. Please rework the mapping into a single readable table of codes and their messages. Keep behaviour exactly as it is today:
- known codes return their localized message;
- unknown positive codes, zero and negative codes return an empty string;
- a failed lookup returns the generic message.

A code listed twice by mistake should fail loudly instead of going unnoticed.

Today `analysisError` guards on `errorCode > 0` and starts with an empty `error`. Inside a try block it switches over 45 literal codes. Each case calls `context.getString` with the `R.string.error_NNNNN` resource whose number matches the code, then breaks. Codes with no case fall through with `error` still `""`. Any exception from a lookup is logged and turned into `context.getString(R.string.error_00000)`. Zero and negative codes return `""` before anything else runs.

The behaviour is fine. The shape is the problem. The switch holds exactly one fact per code, the resource id, yet spends three lines of control flow on each. The comment inside the try block admits this: adding a code means adding a case and a matching resource. The cases are also not in numeric order (24001 sits between 21017 and 21201), so checking whether a code is handled means reading the whole block.

I want the pairing to be data: a static map from code to string resource id, filled once when the class loads. `analysisError` then becomes a lookup followed by a single `getString`.

One alternative the resource names invite is building `"error_" + errorCode` and resolving it with `getIdentifier`. I am not doing that, for three reasons:
- It would change behaviour. Any `error_NNNNN` resource that exists without a case would suddenly produce a message, where today that code returns `""`.
- Name-based lookup hides the resources from the build's usage analysis.
- It is slower than a direct id.

An explicit table keeps the set of handled codes exactly as it is.

I use `java.util.HashMap` wrapped in `Collections.unmodifiableMap`, not Android's `SparseIntArray`. The subscriber is exercised by a plain JVM unit test that calls `analysisError`. A static initializer touching an Android framework class could fail there before a single assertion runs. The standard collections carry no such risk, and boxing cost on an error path does not matter.

I write `new HashMap<Integer, Integer>()` with explicit type arguments to avoid depending on the module's source level.

Moving away from a switch loses one safety net. Today a duplicated `case 21001:` is a compile error, because case labels must be distinct. With plain `put` calls, a copied line with an unchanged number would silently replace the first entry. So every entry goes through a small static `putError` helper. It checks the return value of `put` and throws `IllegalStateException` naming the code if it was already present. That fails class initialisation immediately in development and in any test touching the class, which matches the old compile-time guarantee in spirit.

The entries stay in the same order as the old cases. That keeps the table easy to compare against the resources and adds no ordering of its own. Order does not affect results, since the map is keyed by code.

The rewritten method keeps the outer `errorCode > 0` guard and the trailing `return ""` unchanged. Inside, it fetches the boxed resource id from `ERROR_MESSAGES`. If that is `null`, it returns `""` straight away without touching `context`, just as an unmatched switch never called `getString` and returned the untouched `""`. Otherwise the try block returns `context.getString(resId)`. The catch block keeps its stack trace, its `Log.i("context", ...)` line and its fallback to `R.string.error_00000`, character for character.

Only `getString` can throw inside the try, and it could throw in the old version too, so the exceptions that are caught do not change.

A null `context` behaves as before:
- With a known code, `getString` throws a `NullPointerException` inside the try. The catch then calls `getString` on the same null `context` and throws out of the method, exactly as today.
- With an unknown positive code, the null `context` is never used and `""` comes back, again as today.

Two examples. For 21001, the old code enters `case 21001`, reads `R.string.error_21001` and returns it. The new code finds that id in the map and returns the same `getString` result. For 21004, the old switch has no case, so `error` stays `""` and is returned without calling `context`. The new map has no key 21004, so the null check returns `""`, again without calling `context`. For 0 or -5, both versions skip everything and return `""`.

Several comments become false and must be fixed:
- The class header says codes "without a case" give an empty string.
- The method doc says 21004 "has no case".
- The inner comment describes each case mapping a code and the need for a new case.
- The comment about being reached "after a matched case" no longer applies.

I reword the first two in terms of the table. The case comment moves to the table's documentation, which now says a new code needs one entry plus its string resource. The last comment goes away with the local `error` variable.

Nothing a caller sees changes. The method keeps its `protected` visibility and exact signature. Every anonymous subclass in the control and ui packages keeps compiling and overriding the same three callbacks. The test helper that routes a code through a subscriber gets the same strings as before. The new field and helper are private, so no subclass can come to depend on them.

Tests should pin down the following:
- Every code formerly in the switch still resolves to its own resource id.
- 21004 and an arbitrary unknown positive code return `""` with no interaction on a mocked `Context`.
- 0 and a negative code return `""` with no interaction.
- A `getString` that throws for a known code leads to the `error_00000` message.
- The class initialises at all, which proves the table has no duplicate entries.

@@ -2,7 +2,8 @@
  * Base Subscriber for the network calls, with logging defaults for completion and error and an
  * empty onNext, so subclasses override only what they need. analysisError turns a positive server
  * error code into a localized message from the app's string resources, using the supplied Context.
- * Codes without a case give an empty string, and so do zero and negative codes. If a resource
+ * Codes without an entry in its code table give an empty string, and so do zero and negative
+ * codes. If a resource
  * lookup throws, a generic resource message is returned instead.
  */
 package com.jay.sdk.hm.net.service;
@@ -15,7 +16,79 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HMSubscriber<T> extends Subscriber<T>{
+
+    /**
+     * Server error codes that have a localized message, each paired with the string resource
+     * holding it; the resource name carries the same number as the code. Adding a code needs one
+     * entry here and a matching string resource, since R.string entries are generated from
+     * resources. A code missing from this table has no message and analysisError returns "".
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        putError(messages, 21001, R.string.error_21001);
+        putError(messages, 21002, R.string.error_21002);
+        putError(messages, 21003, R.string.error_21003);
+        putError(messages, 21005, R.string.error_21005);
+        putError(messages, 21006, R.string.error_21006);
+        putError(messages, 21007, R.string.error_21007);
+        putError(messages, 21008, R.string.error_21008);
+        putError(messages, 21009, R.string.error_21009);
+        putError(messages, 21011, R.string.error_21011);
+        putError(messages, 21012, R.string.error_21012);
+        putError(messages, 21016, R.string.error_21016);
+        putError(messages, 21017, R.string.error_21017);
+        putError(messages, 24001, R.string.error_24001);
+        putError(messages, 21201, R.string.error_21201);
+        putError(messages, 21202, R.string.error_21202);
+        putError(messages, 21203, R.string.error_21203);
+        putError(messages, 21204, R.string.error_21204);
+        putError(messages, 21205, R.string.error_21205);
+        putError(messages, 21206, R.string.error_21206);
+        putError(messages, 21207, R.string.error_21207);
+        putError(messages, 23002, R.string.error_23002);
+        putError(messages, 30007, R.string.error_30007);
+        putError(messages, 31001, R.string.error_31001);
+        putError(messages, 31002, R.string.error_31002);
+        putError(messages, 31003, R.string.error_31003);
+        putError(messages, 31004, R.string.error_31004);
+        putError(messages, 31005, R.string.error_31005);
+        putError(messages, 31006, R.string.error_31006);
+        putError(messages, 31007, R.string.error_31007);
+        putError(messages, 31010, R.string.error_31010);
+        putError(messages, 31013, R.string.error_31013);
+        putError(messages, 31014, R.string.error_31014);
+        putError(messages, 31015, R.string.error_31015);
+        putError(messages, 33301, R.string.error_33301);
+        putError(messages, 33302, R.string.error_33302);
+        putError(messages, 33303, R.string.error_33303);
+        putError(messages, 33306, R.string.error_33306);
+        putError(messages, 50000, R.string.error_50000);
+        putError(messages, 50001, R.string.error_50001);
+        putError(messages, 50002, R.string.error_50002);
+        putError(messages, 50003, R.string.error_50003);
+        putError(messages, 50005, R.string.error_50005);
+        putError(messages, 50006, R.string.error_50006);
+        putError(messages, 50007, R.string.error_50007);
+        putError(messages, 50203, R.string.error_50203);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Adds one code to the table. A code registered twice fails class loading, so a copied entry
+     * that keeps the old number is caught at once instead of silently replacing the first message.
+     */
+    private static void putError(Map<Integer, Integer> messages, int errorCode, int resId) {
+        if (messages.put(errorCode, resId) != null) {
+            throw new IllegalStateException("duplicate error code " + errorCode);
+        }
+    }
 
     /**
      * Only logs; a subclass that must react to completion has to override this.
@@ -46,152 +119,17 @@
     /**
      * Returns a message for a known code and "" for an unknown positive code. Zero or below also
      * returns "", without touching context. Example: 21001 reads R.string.error_21001. 21004 has
-     * no case, so error stays "" and that is returned.
+     * no entry in ERROR_MESSAGES, so "" is returned without touching context.
      */
     protected String analysisError(int  errorCode, Context context) {
         if (errorCode > 0) {
-            String error = "";
+            Integer resId = ERROR_MESSAGES.get(errorCode);
+            if (resId == null) {
+                // Codes without an entry have no message; context is not touched.
+                return "";
+            }
             try {
-                // Each case maps a code to the resource whose name carries the same number. Adding
-                // a code needs both a new case here and a matching string resource, since R.string
-                // entries are generated from resources.
-                switch (errorCode) {
-                    case 21001:
-                        error = context.getString(R.string.error_21001);
-                        break;
-                    case 21002:
-                        error = context.getString(R.string.error_21002);
-                        break;
-                    case 21003:
-                        error = context.getString(R.string.error_21003);
-                        break;
-                    case 21005:
-                        error = context.getString(R.string.error_21005);
-                        break;
-                    case 21006:
-                        error = context.getString(R.string.error_21006);
-                        break;
-                    case 21007:
-                        error = context.getString(R.string.error_21007);
-                        break;
-                    case 21008:
-                        error = context.getString(R.string.error_21008);
-                        break;
-                    case 21009:
-                        error = context.getString(R.string.error_21009);
-                        break;
-                    case 21011:
-                        error = context.getString(R.string.error_21011);
-                        break;
-                    case 21012:
-                        error = context.getString(R.string.error_21012);
-                        break;
-                    case 21016:
-                        error = context.getString(R.string.error_21016);
-                        break;
-                    case 21017:
-                        error = context.getString(R.string.error_21017);
-                        break;
-                    case 24001:
-                        error = context.getString(R.string.error_24001);
-                        break;
-                    case 21201:
-                        error = context.getString(R.string.error_21201);
-                        break;
-                    case 21202:
-                        error = context.getString(R.string.error_21202);
-                        break;
-                    case 21203:
-                        error = context.getString(R.string.error_21203);
-                        break;
-                    case 21204:
-                        error = context.getString(R.string.error_21204);
-                        break;
-                    case 21205:
-                        error = context.getString(R.string.error_21205);
-                        break;
-                    case 21206:
-                        error = context.getString(R.string.error_21206);
-                        break;
-                    case 21207:
-                        error = context.getString(R.string.error_21207);
-                        break;
-                    case 23002:
-                        error = context.getString(R.string.error_23002);
-                        break;
-                    case 30007:
-                        error = context.getString(R.string.error_30007);
-                        break;
-                    case 31001:
-                        error = context.getString(R.string.error_31001);
-                        break;
-                    case 31002:
-                        error = context.getString(R.string.error_31002);
-                        break;
-                    case 31003:
-                        error = context.getString(R.string.error_31003);
-                        break;
-                    case 31004:
-                        error = context.getString(R.string.error_31004);
-                        break;
-                    case 31005:
-                        error = context.getString(R.string.error_31005);
-                        break;
-                    case 31006:
-                        error = context.getString(R.string.error_31006);
-                        break;
-                    case 31007:
-                        error = context.getString(R.string.error_31007);
-                        break;
-                    case 31010:
-                        error = context.getString(R.string.error_31010);
-                        break;
-                    case 31013:
-                        error = context.getString(R.string.error_31013);
-                        break;
-                    case 31014:
-                        error = context.getString(R.string.error_31014);
-                        break;
-                    case 31015:
-                        error = context.getString(R.string.error_31015);
-                        break;
-                    case 33301:
-                        error = context.getString(R.string.error_33301);
-                        break;
-                    case 33302:
-                        error = context.getString(R.string.error_33302);
-                        break;
-                    case 33303:
-                        error = context.getString(R.string.error_33303);
-                        break;
-                    case 33306:
-                        error = context.getString(R.string.error_33306);
-                        break;
-                    case 50000:
-                        error = context.getString(R.string.error_50000);
-                        break;
-                    case 50001:
-                        error = context.getString(R.string.error_50001);
-                        break;
-                    case 50002:
-                        error = context.getString(R.string.error_50002);
-                        break;
-                    case 50003:
-                        error = context.getString(R.string.error_50003);
-                        break;
-                    case 50005:
-                        error = context.getString(R.string.error_50005);
-                        break;
-                    case 50006:
-                        error = context.getString(R.string.error_50006);
-                        break;
-                    case 50007:
-                        error = context.getString(R.string.error_50007);
-                        break;
-                    case 50203:
-                        error = context.getString(R.string.error_50203);
-                        break;
-                }
+                return context.getString(resId);
             } catch (Exception e) {
                 // fall back to the generic error message
                 HMLog.printStackTrace(e);
@@ -201,8 +139,6 @@
                 // string.
                 return context.getString(R.string.error_00000);
             }
-            // Reached after a matched case, or when no case matched, in which case it is still "".
-            return error;
         }
         // Zero and negative codes skip the lookup entirely.
         return "";
